updateConsent decides what the app tells Firebase about the user's consent, but the outcome is hard to check by reading. Whether "granted" or "denied" is sent rests on the position of the constants in jn0, so reordering them would silently swap the answers. The same translation is spelled out four times, once per consent type, and the loop that chooses the states holds a branch that can never run. Make the hand-over independent of declaration order, state each rule once, and keep what is sent for every combination of flags exactly as it is.

The method does three jobs in one body. It works out a granted or denied state for each consent type, makes sure a FirebaseAnalytics instance is at hand, and then turns the states into a Bundle for the analytics client. The first and last of those hold the consent rules, and they are also the hardest parts to read. I want the rules to be short enough that someone can confirm them at a glance, because a mistake here means reporting a consent the user did not give, or withholding one they did.

The real weakness is in the last job. Each state goes into the map as jn0.GRANTED or jn0.DENIED, by name, but it comes out through state.ordinal() and a switch on 0 and 1. The comment beside the first switch admits that this depends on the declaration order of jn0. So the meaning is carried by name on the way in and by position on the way out, and nothing ties the two together.

If the two constants ever traded places, everything would still compile and run, and every type would be reported the wrong way round. If a new constant were put in front of them, GRANTED would become ordinal 1 and be written as "denied", while DENIED would become ordinal 2, match no case and leave its key out. Neither outcome fails loudly. As things stand GRANTED is probably first and DENIED second, which is what the switches assume, and that is worth confirming in jn0 before relying on identical output.

The second weakness is repetition. The lookup, null test and two-way switch appear four times, for AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Only the type and the key text differ, yet a reader has to compare roughly seventy lines to be sure of that. A slip in one copy, such as a key paired with the wrong type, would be easy to miss among so many near-identical lines.

The third is the loop. It tests adsRelated, then tests the same unchanged local again in an else-if that calls bi3.c() and returns. The second test can only be reached when the first was false, so it can never be true. It does no harm at run time, but it suggests there is a case in which consent is abandoned halfway, and a careful reader will spend time looking for it. Taking it out changes nothing observable.

My plan is to give each rule one home. One private helper takes the two flags and returns the state per consent type. Another takes those states and returns the finished bundle, and it leans on a small one that writes a single key. updateConsent then reads as a sequence: settle the flags, resolve the states, obtain the analytics instance, build the bundle, hand it over. The map also gets its type parameters, so the casts to jn0 on every lookup are no longer needed.

For the text itself I compare with the constant: a state that is jn0.GRANTED gives "granted" and any other non-null state gives "denied". That could look looser than the switches, which write nothing for an ordinal beyond 1. It is not looser in practice, because the map is filled in exactly one place and only ever with GRANTED or DENIED. Should an unfamiliar state ever arrive, denied is also the cautious answer.

I considered dropping jn0 here and keeping a map of Booleans, since the state starts out as a flag anyway. It would work, but a missing entry and a false entry would then sit closer together, and a Boolean named only by its map is less telling than GRANTED. I also considered a table of keys and types with a loop over it. For four entries that adds a structure to maintain and saves nothing over four plain calls, where the pairing of key and type sits on one line each.

Take r = 0, value2 = false and value = true, and suppose an ads-related option has the type AD_STORAGE while a non-ads option has ANALYTICS_STORAGE. Today the loop stores GRANTED for the first and DENIED for the second, the switches see ordinals 0 and 1, and the bundle receives ad_storage as "granted" and analytics_storage as "denied". With the new lines the helper picks the ads flag, true, for the first and the other flag, false, for the second, stores the same two constants, and the same two strings are written. The difference shows only if jn0 were reordered: the switches would then give "denied" and "granted", while the comparison by constant would still give the right pair.

The absent case has to survive as well. If no option carries AD_USER_DATA, the lookup gives null and the ad_user_data key stays out of the bundle. Writing "denied" there instead would turn silence into a statement, which is a different message to the receiving side. The null test therefore stays, inside the one method that writes a key, so it covers all four types equally.

Two options may share a consent type, and the present comment records that the later one in getEntries order wins. A plain put in a loop over the same list keeps that rule, and the comment moves to the helper where it applies. I am not going to merge shared types in some stricter way, such as letting a denial win. That might be a sensible policy, but it would alter what gets sent and deserves its own decision.

The signature stays as it is. A click listener calls updateConsent(3, false, false), so both arguments are ignored in favour of the stored preferences, and that must go on working unchanged. The names value2 and value say little about which options they govern, though, and once the loop leaves the method that link is no longer spelled out there. I extend the method's own comment to say that value2 decides the options that are not ads-related and value decides the ads-related ones. In the helper, the parameters get names that say so directly.

The order of work also stays. The states are resolved before the analytics instance is looked up, and the bundle is built after the getClass check on that instance, just as now. If reading the options were to throw, it would still happen before Firebase is touched. The client check and the final hand-over are left alone, since they carry no consent rule.

A test should pin the bundle for the four combinations of the two flags with r = 0, checking the exact key and value strings rather than the enum. It should also hold that a type with no option leaves its key out, and that the later of two options sharing a type decides. With the states and the bundle worked out separately from the Firebase call, these rules are easier to follow, though the helpers are private and a test would still go through updateConsent with a stand-in client. A case with r = 3 and stored preferences that differ from the arguments would complete it.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's accessors (the App, its component, the ads model, strings) and consent hand-over, and
@@ -151,7 +152,8 @@
 
     /**
      * Bit 1 of r replaces value2 with the stored preference in hs2.a, and bit 2 replaces value
-     * with the one in fs2.a. So r = 3 ignores both arguments and r = 0 uses both.
+     * with the one in fs2.a. So r = 3 ignores both arguments and r = 0 uses both. The resulting
+     * value2 decides every option that is not ads-related, and value every option that is.
      */
     public static void updateConsent(int r, boolean value2, boolean value)
     {
@@ -165,32 +167,7 @@
         {
             value = ((BooleanPreference) fs2.a.getValue()).getValue();
         }
-        // Maps each consent type to GRANTED or DENIED. If two options share a consent type, the
-        // later one in getEntries order wins.
-        HashMap map = new HashMap();
-        for (AnalyticsOption analyticsOption : (List<AnalyticsOption>) AnalyticsOption.getEntries())
-        {
-            kn0 consentType = analyticsOption.getConsentType();
-            boolean adsRelated = analyticsOption.isAdsRelated();
-
-            jn0 state;
-            // Ads-related options follow value and all other options follow value2. With value
-            // true and value2 false, only the ads-related types are granted.
-            if (adsRelated)
-            {
-                state = value ? jn0.GRANTED : jn0.DENIED;
-            }
-            else if (adsRelated)
-            {
-                bi3.c();
-                return;
-            }
-            else
-            {
-                state = value2 ? jn0.GRANTED : jn0.DENIED;
-            }
-            map.put(consentType, state);
-        }
+        Map<kn0, jn0> states = resolveConsentStates(value2, value);
         // FirebaseAnalytics is fetched once and cached in lp.a. The second null check, made inside
         // the lock on lp.b, stops two threads from both creating it.
         if (lp.a == null)
@@ -207,87 +184,48 @@
         }
         FirebaseAnalytics firebaseAnalytics = lp.a;
         firebaseAnalytics.getClass();
-        // Only the four consent types below are written; a type absent from the map leaves its key
-        // out of the bundle.
-        Bundle bundle = new Bundle();
-        jn0 state;
-
-        state = (jn0) map.get(kn0.AD_STORAGE);
-        if (state != null)
-        {
-            // Ordinal 0 writes granted and ordinal 1 writes denied, so this depends on jn0's
-            // declaration order; any other ordinal adds nothing.
-            int ordinal  = state.ordinal();
-            switch (ordinal)
-            {
-                case 0:
-                {
-                    bundle.putString("ad_storage", "granted");
-                    break;
-                }
-                case 1:
-                {
-                    bundle.putString("ad_storage", "denied");
-                    break;
-                }
-            }
-        }
-        state = (jn0) map.get(kn0.ANALYTICS_STORAGE);
-        if (state != null)
-        {
-            switch (state.ordinal())
-            {
-                case 0:
-                {
-                    bundle.putString("analytics_storage", "granted");
-                    break;
-                }
-                case 1:
-                {
-                    bundle.putString("analytics_storage", "denied");
-                    break;
-                }
-            }
-        }
-        state = (jn0) map.get(kn0.AD_USER_DATA);
-        if (state != null)
-        {
-            switch (state.ordinal())
-            {
-                case 0:
-                {
-                    bundle.putString("ad_user_data", "granted");
-                    break;
-                }
-                case 1:
-                {
-                    bundle.putString("ad_user_data", "denied");
-                    break;
-                }
-            }
-        }
-        state = (jn0) map.get(kn0.AD_PERSONALIZATION);
-        if (state != null)
-        {
-            switch (state.ordinal())
-            {
-                case 0:
-                {
-                    bundle.putString("ad_personalization", "granted");
-                    break;
-                }
-                case 1:
-                {
-                    bundle.putString("ad_personalization", "denied");
-                    break;
-                }
-            }
-        }
+        Bundle bundle = buildConsentBundle(states);
         // getClass makes a null client fail here; otherwise the bundle, with flag 1, is wrapped in
         // an sh4 and handed to the client's c.
         wk4 analyticsClient = firebaseAnalytics.a;
         analyticsClient.getClass();
         analyticsClient.c(new sh4(analyticsClient, bundle, (byte) 1));
+    }
+
+    /**
+     * Maps each consent type to GRANTED or DENIED: ads-related options follow adsGranted and all
+     * others follow otherGranted. If two options share a consent type, the later one in getEntries
+     * order wins.
+     */
+    private static Map<kn0, jn0> resolveConsentStates(boolean otherGranted, boolean adsGranted)
+    {
+        Map<kn0, jn0> states = new HashMap<>();
+        for (AnalyticsOption option : (List<AnalyticsOption>) AnalyticsOption.getEntries())
+        {
+            boolean granted = option.isAdsRelated() ? adsGranted : otherGranted;
+            states.put(option.getConsentType(), granted ? jn0.GRANTED : jn0.DENIED);
+        }
+        return states;
+    }
+
+    /** Only the four consent types below are written. */
+    private static Bundle buildConsentBundle(Map<kn0, jn0> states)
+    {
+        Bundle bundle = new Bundle();
+        putConsentState(bundle, "ad_storage", states.get(kn0.AD_STORAGE));
+        putConsentState(bundle, "analytics_storage", states.get(kn0.ANALYTICS_STORAGE));
+        putConsentState(bundle, "ad_user_data", states.get(kn0.AD_USER_DATA));
+        putConsentState(bundle, "ad_personalization", states.get(kn0.AD_PERSONALIZATION));
+        return bundle;
+    }
+
+    /** A null state, meaning that no option has the type, leaves the key out of the bundle. */
+    private static void putConsentState(Bundle bundle, String key, jn0 state)
+    {
+        if (state != null)
+        {
+            bundle.putString(key, state == jn0.GRANTED ? "granted" : "denied");
+        }
     }
 
     public MultiTypeHelper(final byte i)
